Every anchored billing-cycle dialog is forced to resize its window when the on-screen keyboard appears. Dialogs built on this base cannot choose another keyboard behaviour, such as panning, or asking for the keyboard to be shown on open, without overriding the whole window set-up. The base should keep resizing as its default but let each dialog pick its own soft input mode, also while it is open.

Right now configureWindow positions the dialog at its anchor, attaches the layout listener, and then sets the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. That constant is written straight into the call, so every subclass gets the same behaviour. SetAlertPercentDialogFragment, SetCycleDayDialogFragment, SetDataDialogFragment and SetTimePeriodDialogFragment all rely on configureWindow. SetDataDialogFragment even calls it again after a configuration change. So a subclass that wants a different mode would have to set it after every configureWindow call, and it would be overwritten the next time configureWindow runs. That is the gap: the mode is a per-dialog choice, but only the base class decides it.

I want the mode to be a public option on the fragment, defaulting to SOFT_INPUT_ADJUST_RESIZE, with a getter and setter next to the other anchor setters. configureWindow will then read the option instead of the constant. That way the existing callers, which never touch it, still get exactly the resize behaviour they get today. One alternative is a protected method returning the mode, which subclasses would override. But the file already favours plain fields with setters (anchorTag, anchorOffset, anchorObject), and a setter also lets code outside the subclass pick the mode when it creates the fragment. So I follow that pattern.

The setter should also work while the dialog already exists. If anchoredDialog and its window are non-null, it applies the new mode to the window at once, guarded the same way configureWindow guards its own call. Before the dialog exists, the setter only stores the value, and configureWindow picks it up later. Because configureWindow reads the stored value every time, a mode set once survives SetDataDialogFragment's repeated configureWindow call on configuration change. The comment in configureWindow currently says the window adjusts-resize as a fact, so I reword it to say the mode comes from the option and that resize is only the default. The null checks on anchoredDialog and its window stay as they are.

For example, a SetCycleDayDialogFragment that changes nothing runs configureWindow, and the window gets SOFT_INPUT_ADJUST_RESIZE both today and afterwards. A dialog that calls the setter with SOFT_INPUT_ADJUST_PAN before showing gets resize today, whatever it does, unless it patches the window after every configureWindow call. With the option, configureWindow gives it SOFT_INPUT_ADJUST_PAN, and that also holds after a configuration change triggers configureWindow again. If the same call happens while the dialog is showing, the window switches to pan immediately.

A test should pin down three things. A freshly created fragment reports SOFT_INPUT_ADJUST_RESIZE from the getter. After the setter, configureWindow passes the chosen mode to the dialog window. Calling the setter when anchoredDialog is null stores the value without throwing.

@@ -183,6 +183,25 @@
         this.anchorOffset = anchorOffset;
     }
 
+    /**
+     * Soft input mode given to the dialog window by configureWindow. Defaults to adjust-resize so
+     * the dialog shrinks to fit above the on-screen keyboard.
+     */
+    public int dialogSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+
+    public int getDialogSoftInputMode() {
+        return dialogSoftInputMode;
+    }
+
+    public void setDialogSoftInputMode(int dialogSoftInputMode) {
+        this.dialogSoftInputMode = dialogSoftInputMode;
+        // A dialog that already exists takes the new mode at once instead of waiting for the next
+        // configureWindow call.
+        if (anchoredDialog != null && anchoredDialog.getWindow() != null) {
+            anchoredDialog.getWindow().setSoftInputMode(dialogSoftInputMode);
+        }
+    }
+
     public void configureWindow() {
         // Positions the dialog first, then attaches the layout listener so later layout passes of
         // the anchor fragment keep it in place.
@@ -191,9 +210,9 @@
         attachLayoutListener();
 
         if (anchoredDialog != null && anchoredDialog.getWindow() != null) {
-            // With adjust-resize, the dialog window shrinks to fit above the on-screen keyboard
-            // instead of being covered by it.
-            anchoredDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // The mode comes from dialogSoftInputMode; with the default adjust-resize, the dialog
+            // window shrinks to fit above the on-screen keyboard instead of being covered by it.
+            anchoredDialog.getWindow().setSoftInputMode(dialogSoftInputMode);
         }
     }
 }
